The colour helpers can only draw a colour at the strength it already has. To show a template colour or gradient faded, for a disabled or preview state, a caller has to work out a new alpha and build another colour value or hex string first. Let callers ask for a partial opacity when filling a drawable with one colour, when filling it with a two-colour gradient, and when converting a template Color to a system colour. The opacity should scale whatever alpha the colour already has, and values outside 0 to 1 should count as the nearest limit. Calls that give no opacity must keep their results.

The three helpers that produce or apply colours all take the alpha exactly as it arrives. GradientDrawable.from(color) passes its Int straight to setColor, the two-colour version passes both parseColor results straight into colors, and Color.toSystemColor() multiplies the alpha property by 255 and rounds it. None of them has a way to say "the same colour, but fainter", so a caller who wants that must do the alpha arithmetic before the call.

That arithmetic is awkward in each form. For the hex strings it means rewriting "#RRGGBB" as "#AARRGGBB", or scaling two hex digits if an alpha is already there. For an Int it means bit masking, and for a template Color it means making another Color with a different alpha. An optional opacity on the helpers themselves puts the calculation in one place and lets all three forms behave alike.

The obvious alternative is to leave these functions alone and set alpha on the drawable. That fades everything the drawable paints, including a stroke, whereas these helpers only concern the fill. It also leaves the alpha on a drawable that is reused, because from changes its receiver and returns it, so a later call with a full-strength colour would still look faded. It does nothing for toSystemColor either, which returns a plain Int. I therefore put the opacity into the colour value.

The rule is multiplication, not replacement. A colour that is already translucent should become more so, and replacing its alpha could make it stronger than before. A small private extension on Int does the work: it reads the alpha with android.graphics.Color.alpha, multiplies it by the opacity, rounds it, and puts it back above the untouched lower 24 bits. Red, green and blue are therefore never recalculated. The extension holds the opacity to 0..1 with coerceIn, because a larger value could push the alpha past 255, and the shift by 24 would then drop its top bits and give a wrong alpha.

Take the Int 0xFFFF0000, opaque red. Today from can only fill with exactly that value. With an opacity of 0.5f, the alpha 255 becomes 127.5, which rounds to 128, so the fill is 0x80FF0000. For the gradient string "#80FF0000", parseColor gives an alpha of 128 today and that is what gets drawn; with 0.5f the alpha is 64, so that end of the gradient is 0x40FF0000. A template Color whose alpha is 0.5 converts to a system alpha of 128 now, and to 64 with an opacity of 0.5f.

Existing calls must not shift by even one step. The default is 1f, and multiplying a whole number from 0 to 255 by 1f and rounding it returns the same number, so the packed Int comes back unchanged. In toSystemColor I apply the opacity to the finished argb result instead of mixing it into the channel expressions, which keeps the present conversion intact and guarantees the same identity. In the gradient, the orientation is still assigned before the strings are parsed, so a malformed string fails at the same point as before.

A default argument keeps Kotlin call sites compiling, but Java code would only see the longer signature. I mark the three public functions with @JvmOverloads so that the shorter forms remain there too. One thing to watch is the name opacity inside apply: Drawable has a getOpacity method of its own. The parameter takes precedence, just as the orientation parameter already does on the right-hand side of this.orientation = orientation, and a mix-up would not compile anyway, since getOpacity returns an Int.

Tests should pin the default first: for opaque, translucent and fully transparent inputs, each helper without an opacity gives what it gives now. Then they should check 0.5f on an alpha of 255 and on 128, 0f giving alpha 0 with the other channels kept, and -1f and 2f behaving as 0f and 1f. For the gradient, both ends need checking, because fading only one of them would be easy to overlook. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric suite.

@@ -22,16 +22,26 @@
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
 }
 
-fun GradientDrawable.from(color: Int): GradientDrawable = apply { setColor(color) }
+/**
+ * Fills the drawable with color, whose alpha is multiplied by opacity (held to 0..1).
+ */
+@JvmOverloads
+fun GradientDrawable.from(color: Int, opacity: Float = 1f): GradientDrawable =
+    apply { setColor(color.withOpacity(opacity)) }
 
 /**
- * Colours are "#RRGGBB" or "#AARRGGBB" strings.
+ * Colours are "#RRGGBB" or "#AARRGGBB" strings. The alpha of both is multiplied by opacity (held
+ * to 0..1).
  */
+@JvmOverloads
 fun GradientDrawable.from(
-    color1: String, color2: String, orientation: GradientDrawable.Orientation
+    color1: String, color2: String, orientation: GradientDrawable.Orientation, opacity: Float = 1f
 ): GradientDrawable = apply {
     this.orientation = orientation
-    colors = intArrayOf(android.graphics.Color.parseColor(color1), android.graphics.Color.parseColor(color2))
+    colors = intArrayOf(
+        android.graphics.Color.parseColor(color1).withOpacity(opacity),
+        android.graphics.Color.parseColor(color2).withOpacity(opacity)
+    )
 }
 
 /**
@@ -48,6 +58,15 @@
     return orientations[Math.floorMod((this / 45.0).roundToInt(), 8)]
 }
 
+/**
+ * This system colour with its alpha multiplied by opacity, which is held to 0..1. Red, green and
+ * blue stay as they are.
+ */
+private fun Int.withOpacity(opacity: Float): Int {
+    val alpha = (android.graphics.Color.alpha(this) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return (alpha shl 24) or (this and 0x00FFFFFF)
+}
+
 fun String.append(string: String): String = this + string
 
 fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -61,10 +80,14 @@
 fun Float.mapBetween(fromMin: Float, fromMax: Float, toMin: Float, toMax: Float): Float =
     toMin + (this - fromMin) * (toMax - toMin) / (fromMax - fromMin)
 
-fun Color.toSystemColor(): Int = android.graphics.Color.argb(
+/**
+ * This colour as an Android colour int, whose alpha is multiplied by opacity (held to 0..1).
+ */
+@JvmOverloads
+fun Color.toSystemColor(opacity: Float = 1f): Int = android.graphics.Color.argb(
     (alpha.toFloat() * 255).roundToInt(), (red.toFloat() * 255).roundToInt(),
     (green.toFloat() * 255).roundToInt(), (blue.toFloat() * 255).roundToInt()
-)
+).withOpacity(opacity)
 
 /**
  * A file name made from this date down to the millisecond, such as "20240131_142501_123".
